The rotation test for the device list promises that the datalogger's rename dialog outlives a turn of the phone, but it stops once the old screen is destroyed. Nothing looks at the screen that takes its place, so a dialog lost or doubled by the turn goes unnoticed. The test should check that the new screen holds exactly one rename dialog. A further case should show that a list turned with no dialog open still has its three tabs and shows its devices with their power and energy again. The existing checks must stay.

The rotation test opens the rename dialog from the datalogger's row, waits until an InputDialog is among the fragments of the list, and then calls recreate on the screen. After that its only question is whether list.isDestroyed() is true. That variable still refers to the instance from before the turn, so everything the test asserts after the rotation is about an object that the user no longer sees. The name, dataloggerRenameDialogOutlivesARotation, promises more than that.

The cause is simple: recreate returns nothing, and the test has no handle on the instance that replaces the old one. Destruction of the old screen was the one result it could observe with what it had. That still has some worth, because an exception thrown while the screen is rebuilt would probably surface in the test. It does not tell a restored dialog from a missing one, though, so the gap to close is getting hold of the new screen.

Take a screen that comes back without its dialog. Under the present lines list.isDestroyed() is true and the test passes. With the new check, the fragments of the new screen contain zero InputDialog instances where one is expected, so the test fails. Now take a screen that restores the dialog and also opens a second one by mistake: today that passes too, while a count of 2 fails against the expected 1. This is why I count the dialogs and do not reuse the anyMatch question asked before the turn, which would accept the doubled case.

To find the new instance I register activity lifecycle callbacks on the application just before recreate and remember the DeviceListActivity that reports its creation. The old screen was created before the registration, so it cannot be picked up by accident. Asking Devices.next for it looks tempting, but that helper hands back a screen opened from another one, and whether it would also see a recreated one still has to be checked. The platform callbacks answer the question directly and need nothing beyond this class.

The registration belongs to the application and not to the screen, so I remove it in a finally block, even when the wait or the recreation throws. A callback left behind would be harmless in most runs, but it would keep a finished screen reachable. The interface asks for seven methods and only the creation one matters here; the other six stay empty, one line each, which keeps the noise down.

Order matters around the turn. The present test calls Cloud.awaitAnswers before recreate, presumably so that no answer meant for the old screen arrives halfway through, and I keep that. The wait afterwards now asks for two things together: the old instance is destroyed and a new one has been created. Both are then asserted separately, so the existing destruction check remains and a missing replacement is reported as its own failure. Once the new screen exists I wait for answers again, so that a dialog which is dismissed as the fresh screen loads is not counted too early.

Both rotation cases need this sequence, so it goes into one private method that returns the new screen. The second case turns the list with no dialog open. That is the plainer situation, and it separates two kinds of failure: if only the dialog case breaks, the fault lies in restoring the dialog; if both break, the screen itself does not survive being rebuilt. Without it, a failed dialog check would leave that question open.

For the plain turn I expect the rows to show INV0000001 with 2500W and 7.5kWh, and TLX0000002 with 0W. The rows have to be looked up on the new screen, because the view found on the old one belongs to a destroyed instance and could still hold the old texts. If the replacement lost track of its plant, its rows would probably stay empty, and the assertion prints whatever texts they do hold. The wait covers the whole set of texts, so it does not end on a half-filled list.

That case also asks for three tabs. A screen that adds its tabs once more on top of restored ones would have six, with the same device rows underneath, so a check of the rows alone would miss it. I do not assert which tab is selected after a turn, since nothing here settles whether the selection is meant to be kept.

The comment saying that the test passes once the old instance is destroyed becomes false, so it goes, and the description at the top of the class has to mention the plain rotation and what is now checked on the new screen. One assumption remains to be confirmed by running the test: that the app really brings the dialog back and does not close it on purpose. The comment about the screen and its dialog being made anew says it does, and the test's name agrees, so I treat that as the intended behaviour.

@@ -3,14 +3,19 @@
  * datalogger that has reported three devices of different kinds. Each test opens the list for that
  * plant and waits with Cloud.await until the rows show what the cloud answered. The tests cover
  * the tabs, a rename through the edit screen and its confirmation dialog, and recreating the
- * screen while the datalogger's rename dialog is open. tearDown stops the frame clock and the
+ * screen, both with nothing open and while the datalogger's rename dialog is open; what is shown
+ * then is checked on the new screen. tearDown stops the frame clock and the
  * cloud that setUp started.
  */
 package com.welbedex.shinephone.server.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A plant's device list shows the devices that its datalogger reported, a tab a kind, each with
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void devicesAreShownAgainAfterARotation() throws Exception {
+        DeviceListActivity turned = turn(Devices.openDeviceList("dora", plantId));
+
+        // The tabs are made once for the new screen, not added to restored ones.
+        TabLayout tabs = turned.findViewById(R.id.tab_device);
+        assertEquals(3, tabs.getTabCount());
+        View rows = turned.findViewById(R.id.recyclerView);
+        java.util.List<String> shown =
+                java.util.Arrays.asList("INV0000001", "2500W", "7.5kWh", "TLX0000002", "0W");
+        Cloud.await(() -> Devices.texts(rows).containsAll(shown));
+        assertTrue(Devices.texts(rows).toString(), Devices.texts(rows).containsAll(shown));
+    }
+
+    @Test
     public void dataloggerRenameDialogOutlivesARotation() throws Exception {
         DeviceListActivity list = Devices.openDeviceList("dora", plantId);
         TabLayout tabs = list.findViewById(R.id.tab_device);
@@ -126,11 +147,41 @@
         assertTrue(list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InputDialog));
 
         // the phone is turned while the rename dialog is open: the screen and its dialog are made anew
+        DeviceListActivity turned = turn(list);
+        // Counted, so that a dialog opened a second time fails as well as a lost one.
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InputDialog).count());
+    }
+
+    /**
+     * Recreates the screen as a turn of the phone does, and returns the instance that took its
+     * place; the old one is destroyed by then.
+     */
+    private static DeviceListActivity turn(DeviceListActivity list) throws Exception {
+        AtomicReference<DeviceListActivity> turned = new AtomicReference<>();
+        // recreate does not return the new instance, so it is caught as it is created.
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity instanceof DeviceListActivity) turned.set((DeviceListActivity) activity);
+            }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        Application application = list.getApplication();
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            Cloud.awaitAnswers();
+            list.recreate();
+            Cloud.await(() -> list.isDestroyed() && turned.get() != null);
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+        assertTrue(list.isDestroyed());
+        assertNotNull(turned.get());
         Cloud.awaitAnswers();
-        list.recreate();
-        // recreate destroys the old instance; the test passes once it is destroyed with the rename
-        // dialog still open.
-        Cloud.await(list::isDestroyed);
-        assertTrue(list.isDestroyed());
+        return turned.get();
     }
 }
